When the event page fails or closes early, the log says almost nothing useful. A bad ReportId or Filter extra logs only the bare exception, without the values that caused it. A report that cannot be found leaves no trace. A filter that is partly ignored is silently accepted. An exception while listing the marks is swallowed completely. None of the failure paths name the report or time range involved.

The log should show which report was opened, which range was actually used, how many rows and marks came out, and why the page closed. That way a blank or vanishing page can be explained from the log alone.

The page's whole job is a short pipeline. onCreate turns the ReportId and Filter extras into ReportId, BeginTime and EndTime. InitData loads the report and may replace the range with the report's own. HandleData filters, generates and hands the marks to the adapter. Each stage has a way to end the page early or leave it empty. Today the log records almost none of what decided that outcome.

Look at onCreate first. A missing or non-numeric ReportId, or a non-numeric filter part, ends up in the catch. That catch writes only e.toString(). A NumberFormatException for "abc" says the input string, but an NPE from getExtras() returning null says nothing about which extra was missing. Neither message says what the Filter was. I want the catch to print both raw extras next to the exception. To do that I keep the raw ReportId string and the filter string in locals declared before the try. The catch can then reach them; they stay null if the failure happens before they are read.

The filter parsing also has two quiet cases. "1000" or "1000," splits to a single part, so BeginTime and EndTime stay 0. InitData then falls back to the whole report, which is probably not what the caller meant. "1000,2000,3000" uses the first two parts and drops the rest. Both are legal today, and I do not want to change that. But a warning naming the filter string makes the fallback or the truncation visible.

After parsing succeeds, one debug line records the report id and the requested range. Every later message then has a starting point.

In the InitData worker, GetReport returning null is not an exception. The code just moves on to HandleData. That later shows the l_043 message and closes, which looks exactly like "report has no data in the range". A warning that the report was not found separates those two situations. When the range falls back because BeginTime and EndTime are both 0, I log the range taken from the report. For an explicit "0,0" filter the log then shows something like "No filter given, using report range 1500-9000" rather than leaving the reader to guess. The worker's catch and the outer catch around thread start get the report id in their messages. The outer catch currently just calls finish() with no log at all.

HandleData has the worst gap. The UI runnable's catch is completely empty, so any exception from GetMarks, the adapter constructor or setListAdapter disappears. The finally still closes the dialog and the user sees an empty list with no explanation. That catch now logs the report id and the exception. It still swallows the exception, so the page keeps its present behaviour.

The else branch that shows l_043 gets a warning with the report id and range. A page that closes because the range holds no rows can then be told apart from one that closes for other reasons. On the success path I log how many marks are listed. mList may be null if GetMarks returns null, so the count uses 0 in that case rather than risking an NPE inside the log call itself.

In the worker, after Filter and Generate, I log the range and the row count. DataList can be null, so the message says "no data list" instead of a size. If Filter yields null, either because _RawReport was null or because Filter returned null, a warning says so. I word it as "gave no report" so it is true in both cases. The worker's catch already notes in its comment that the failure "is only logged". I keep that behaviour and just add the report id and range to the message, so the comment stays accurate. HandleData's outer catch currently shows l_044 without logging anything. It now logs first.

LoadMarkList builds the adapter once and ignores later calls. Its comment says so. I add a warning with the number of rows being ignored, and adjust the comment to mention the log. A second call is probably never made today, but if it ever happens the rows silently not appearing would be hard to trace otherwise.

On tooling: the file only ever calls LogUtil.e. I do not want to assume the wrapper has other levels, since it probably exposes only what this codebase already uses, and I cannot confirm more. So errors keep going through LogUtil.e with richer messages. The new debug and warning lines use android.util.Log from the platform, tagged with the same TAG, which needs one new import. I considered sending everything through LogUtil.e. That would flood the error level with normal progress lines like the range and row counts. Those belong at debug, so I rejected it.

Concrete examples. With ReportId "abc" the log today reads `java.lang.NumberFormatException: For input string: "abc"`. Afterwards it reads `Invalid extras ReportId=abc, Filter=null: java.lang.NumberFormatException: For input string: "abc"`, then the page closes as before. With ReportId "7" and Filter "1000,2000,3000", today nothing is logged and the range is 1000-2000. Afterwards there is a warning that the filter has 3 parts with the extra parts ignored, then "Opening report 7, filter 1000-2000". If the data loads, a row count and a marks count follow. With Filter "1000", the warning says fewer than two parts and the report's own range is used, followed by the fallback line from InitData.

Nothing a caller relies on changes. InfoActivity still starts the page with the same extras, and every tip, dialog, finish() and swallowed exception stays where it is. Only log output is added. The log calls themselves must not throw. Every value they touch is either a primitive or a local, or is guarded for null before .size() is called, so a test should cover null extras, a one-part filter, a three-part filter, a missing report and an empty DataList. Each path should still end the same way, with the expected message in the log.

@@ -9,6 +9,7 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,11 +56,14 @@
         });
         BeginTime = 0;
         EndTime = 0;
+        String rawReportId = null;
+        String filter = null;
         try {
             // ReportId arrives as a string; a missing or non-numeric value lands in the catch and
             // closes the page.
-            ReportId = Integer.parseInt(getIntent().getExtras().getString("ReportId"));
-            String filter = getIntent().getExtras().getString("Filter");
+            rawReportId = getIntent().getExtras().getString("ReportId");
+            ReportId = Integer.parseInt(rawReportId);
+            filter = getIntent().getExtras().getString("Filter");
             if (!StringUtil.IsNullOrEmpty(filter)) {
                 // Filter is "begin,end", so "1000,2000" gives BeginTime 1000 and EndTime 2000.
                 // Extra parts are ignored, a single value leaves both at 0, and a non-numeric part
@@ -68,10 +72,16 @@
                 if (split.length >= 2) {
                     BeginTime = Long.parseLong(split[0]);
                     EndTime = Long.parseLong(split[1]);
+                    if (split.length > 2) {
+                        Log.w(TAG, "Filter \"" + filter + "\" has " + split.length + " parts, extra parts ignored");
+                    }
+                } else {
+                    Log.w(TAG, "Filter \"" + filter + "\" has fewer than two parts, using the report's own range");
                 }
             }
+            Log.d(TAG, "Opening report " + ReportId + ", filter " + BeginTime + "-" + EndTime);
         } catch (Exception e) {
-            LogUtil.e(TAG, e.toString());
+            LogUtil.e(TAG, "Invalid extras ReportId=" + rawReportId + ", Filter=" + filter + ": " + e.toString());
             AppBase.ShowTips(getString(R.string.l_010));
             finish();
             return;
@@ -95,7 +105,10 @@
                             if (BeginTime == 0 && EndTime == 0) {
                                 BeginTime = _RawReport.BeginTime;
                                 EndTime = _RawReport.EndTime;
-                            }
+                                Log.d(TAG, "No filter given, using report range " + BeginTime + "-" + EndTime);
+                            }
+                        } else {
+                            Log.w(TAG, "Report " + ReportId + " not found");
                         }
                         AppBase.CloseProgressDialog();
                         runOnUiThread(new Runnable() {
@@ -106,7 +119,7 @@
                         });
                     } catch (Exception e) {
                         AppBase.CloseProgressDialog();
-                        LogUtil.e(TAG, e.toString());
+                        LogUtil.e(TAG, "Loading report " + ReportId + " failed: " + e.toString());
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -118,6 +131,7 @@
                 }
             }).start();
         } catch (Exception e) {
+            LogUtil.e(TAG, "Could not start loading report " + ReportId + ": " + e.toString());
             finish();
         }
     }
@@ -135,6 +149,10 @@
                         _Report = _RawReport != null ? _RawReport.Filter(BeginTime, EndTime) : null;
                         if (_Report != null) {
                             _Report.Generate();
+                            Log.d(TAG, "Report " + ReportId + " filtered to " + BeginTime + "-" + EndTime + ", "
+                                    + (_Report.DataList != null ? _Report.DataList.size() + " rows" : "no data list"));
+                        } else {
+                            Log.w(TAG, "Filtering report " + ReportId + " gave no report");
                         }
                         runOnUiThread(new Runnable() {
                             @Override
@@ -145,12 +163,15 @@
                                     // The finally block closes the progress dialog in either case.
                                     if (_Report != null && _Report.DataList != null && _Report.DataList.size() != 0) {
                                         List<LoggingData> mList = _Report.GetMarks();
+                                        Log.d(TAG, "Listing " + (mList != null ? mList.size() : 0) + " marks of report " + ReportId);
                                         LoadMarkList(mList);
                                     } else {
+                                        Log.w(TAG, "Report " + ReportId + " has no data rows in " + BeginTime + "-" + EndTime + ", closing");
                                         AppBase.ShowDialog(EventActivity.this, AppBase.GetString(R.string.l_043));
                                         finish();
                                     }
                                 } catch (Exception e) {
+                                    LogUtil.e(TAG, "Listing marks of report " + ReportId + " failed: " + e.toString());
                                 } finally {
                                     AppBase.CloseProgressDialog();
                                 }
@@ -160,21 +181,24 @@
                         // A failure while filtering or generating closes the dialog and is only
                         // logged, so the page stays open with no list.
                         AppBase.CloseProgressDialog();
-                        LogUtil.e(TAG, e.toString());
+                        LogUtil.e(TAG, "Filtering report " + ReportId + " over " + BeginTime + "-" + EndTime + " failed: " + e.toString());
                     }
                 }
             }).start();
         } catch (Exception e) {
+            LogUtil.e(TAG, "Could not start handling report " + ReportId + ": " + e.toString());
             AppBase.ShowDialog(this, AppBase.GetString(R.string.l_044));
             finish();
         }
     }
 
     public void LoadMarkList(List<LoggingData> rows) {
-        // The adapter is built once; later calls with new rows are ignored.
+        // The adapter is built once; later calls with new rows are ignored and only logged.
         if (_ListView_EventListAdapter == null) {
             _ListView_EventListAdapter = new ListView_EventListAdapter(this, rows);
             setListAdapter(_ListView_EventListAdapter);
+        } else {
+            Log.w(TAG, "Mark list already loaded, ignoring " + (rows != null ? rows.size() : 0) + " rows");
         }
     }
 
